The dead-link check for the app's own links only confirms that the user is told the product is gone. It would still pass if the app also opened a detail screen for that missing product. The tests should catch this, and should report the dead-link case separately from the working link.

`aMokengLinkOpensItsProduct` covers two outcomes in one method. After it has checked the `KEY_OBJECT` extra of the detail intent, it starts `H5OpenAppActivity` with `link("gone1")` and waits for the toast 数据不存在或已下架. Nothing after that looks at which screens were started. The refusal is therefore only half checked, and if any earlier assertion fails, the dead link is never tried at all.

Take the id `gone1`. Suppose the activity shows the toast and also starts `ProductDetailActivity` with nothing useful in it. Today the wait for the toast succeeds and the test passes. With a check that `AppRun.nextIntent(ProductDetailActivity::class.java)` is null, the same behaviour fails. If the activity only shows the toast, both versions pass. For `p1` nothing changes: the detail intent is still required, and its extra must still contain the seeded name.

I could put the null check at the end of the existing method, but there it would run after a link that is supposed to start the detail screen, so the result would depend on how the helper consumes recorded intents. A separate test that begins with `AppRun.launch()` and `AppRun.forgetStarted()` starts from a clean record, and its name says which case broke. Both tests then need the link builder, so the local `link` function has to become a private member of the class, with the same action, category and query.

The order of the checks matters. The toast comes only after the server's answer, so a null check made before it would pass simply because nothing had happened yet. I keep the wait first and look for the intent afterwards. The present `!!` on `nextIntent` suggests that it returns null when no such screen was started, possibly after a short wait of its own; that still has to be checked in `AppRun`. `assertNull` also needs its import.

@@ -19,6 +19,7 @@
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,6 @@
 
     @Test
     fun aMokengLinkOpensItsProduct() {
-        // ACTION_VIEW with the BROWSABLE category, as a browser sends a link; the query carries
-        // action=0 and the id.
-        fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("mokeng://open?action=0&id=$id")).addCategory(Intent.CATEGORY_BROWSABLE)
         val app = RuntimeEnvironment.getApplication()
         // Resolving through the package manager checks the manifest's intent filter, not only that
         // the activity works when started directly.
@@ -49,10 +47,22 @@
         // The product travels as the KEY_OBJECT extra, and its string form is searched for the
         // seeded name.
         assertTrue(detail.extras!!.get("KEY_OBJECT").toString().contains("RX-78-2 高达 限量版"))
+    }
+
+    /** ACTION_VIEW with the BROWSABLE category, as a browser sends a link; the query carries action=0 and the [id]. */
+    private fun link(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("mokeng://open?action=0&id=$id")).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    @Test
+    fun aMokengLinkToAGoneProductSaysSoAndOpensNoDetail() {
+        AppRun.launch()
+        AppRun.forgetStarted()
         // a link to a product no longer there: the app says so
         Robolectric.buildActivity(H5OpenAppActivity::class.java, link("gone1")).setup()
         // The toast comes only after the server's answer, so the test waits for it.
         assertTrue(AppRun.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == "数据不存在或已下架" })
+        // Checked only now that the answer is in: before it, no detail screen could have been
+        // asked for yet and the check would prove nothing.
+        assertNull(AppRun.nextIntent(ProductDetailActivity::class.java))
     }
 
     @Test
